The menu screen always shows the deprecation notice under the graph buttons, on every launch, and the user has no way to dismiss it. The options menu is wired up but adds no items, so pressing the menu key does nothing useful. Users who have read the notice should be able to hide it from the options menu and bring it back the same way. The choice should be remembered across launches, so the notice stays hidden until the user shows it again. The notice text and its stored override should keep working as they do now.

Today onCreate calls setExpiryMessage once. That method reads the "EXPIRY_MESSAGE" string from the default shared preferences, falling back to the built-in sentence about the new application, and puts it into txtDeprecatedMessage whenever the result is not blank. Nothing ever changes the view's visibility, so the notice is always on screen. Meanwhile onCreateOptionsMenu only calls getMenuInflater() and throws the result away, and onOptionsItemSelected returns false for everything. The menu hook is in place but empty, and that is the natural home for a dismiss control.

I want one menu item that toggles the notice. I add it in code with menu.add, using a small constant id, because the menu has no resource of its own and defining one would reach beyond this class. The item title follows the current state: "Hide Notice" when the notice is visible and "Show Notice" when it is hidden. onCreateOptionsMenu runs only once per activity, so I set the title in onPrepareOptionsMenu, which runs before each display. There I look up the item with findItem and guard against null, then defer to the super implementation.

The state lives in the same default shared preferences that already hold "EXPIRY_MESSAGE", under a new boolean key "HIDE_EXPIRY_MESSAGE" that defaults to false. A separate key leaves the stored notice string untouched. Whatever writes "EXPIRY_MESSAGE" elsewhere keeps working, and an existing install with no new key behaves as it does today. I use commit rather than apply because the file already targets the older preference API, and the write is a single boolean.

setExpiryMessage becomes the single place that decides what the view shows. If the hide flag is set, it makes the view GONE and returns. Otherwise it makes the view VISIBLE and runs the existing text logic unchanged, reading from the same preferences object. onOptionsItemSelected flips the flag and calls setExpiryMessage again, so the screen updates at once without recreating the activity. I considered toggling the view directly in the menu handler. Routing both paths through setExpiryMessage keeps onCreate and the menu consistent. A small getNoticePreferences helper and isExpiryMessageHidden avoid repeating the PreferenceManager call. SharedPreferences needs an import.

Here is an example. On a fresh install the flag is absent, so isExpiryMessageHidden returns false. The notice shows the built-in text, or the stored override, exactly as before, and the menu offers "Hide Notice". After the user picks it, the flag is committed as true and the view turns GONE. On the next launch onCreate sees true and keeps the notice hidden, and the menu now reads "Show Notice". Picking that commits false, and the view becomes VISIBLE with the same text rules applied.

There is one edge case. If the stored notice is blank, the existing rule leaves whatever text the view already holds, which is the layout's text or the text set earlier in this activity. Hiding never calls setText, so showing the notice again brings back the same text the user saw. Other menu ids still return false from onOptionsItemSelected, so the framework's default handling is unchanged. The back-press logic in onKeyDown is not touched, so the existing test that presses back on the menu still gets true.

Before this change onCreateOptionsMenu returned true with an empty menu, which showed nothing. It now returns true with one item. That is the visible change for callers, and it is intended. The header comment says the screen always shows the notice on creation, and the comment on setExpiryMessage only covers the text. I update both to mention the hide option.

A test should start the activity with cleared preferences and check that the notice view is visible. It should then select the item with the toggle id and check that the view is GONE and the preference is true. Recreating the activity should keep it GONE, and selecting the item again should make it VISIBLE with the stored or default text.

@@ -1,13 +1,14 @@
 /*
  * Menu screen whose buttons open the line, bar or bend graph screen. A second back press inside a
  * two-second window closes it. On creation it shows a stored notice, or a built-in default, in a
- * text view. Between onStart and onStop, notifications it does not take are shown through
- * displayTicketNotification.
+ * text view, unless the user has hidden it from the options menu. Between onStart and onStop,
+ * notifications it does not take are shown through displayTicketNotification.
  */
 package com.PririRix.Gen_1_Enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +42,11 @@
 	 */
 	long Time=0;
 	TextView txtDeprecatedMessage;
+
+	/** Options menu item id that hides or shows the deprecation notice. */
+	static final int MENU_TOGGLE_NOTICE = 1;
+	/** Preference key remembering that the user hid the deprecation notice. */
+	static final String PREF_HIDE_EXPIRY_MESSAGE = "HIDE_EXPIRY_MESSAGE";
 
 	private NotificationManager notificationManager;
 
@@ -97,13 +103,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater();
+		menu.add(Menu.NONE, MENU_TOGGLE_NOTICE, Menu.NONE, "Hide Notice");
 		return true;
 	}
-	
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_NOTICE);
+		if (item != null) {
+			item.setTitle(isExpiryMessageHidden() ? "Show Notice" : "Hide Notice");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_NOTICE) {
+			// Flip the remembered choice and refresh the notice right away
+			getNoticePreferences().edit().putBoolean(PREF_HIDE_EXPIRY_MESSAGE, !isExpiryMessageHidden()).commit();
+			setExpiryMessage();
+			return true;
+		}
 	    return false;
 	}
 
@@ -154,13 +174,28 @@
 	}
 
 
-	/**
-	 * A string stored under EXPIRY_MESSAGE replaces the built-in text; a null or blank result
-	 * leaves the layout's own text in place.
+	SharedPreferences getNoticePreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	boolean isExpiryMessageHidden() {
+		return getNoticePreferences().getBoolean(PREF_HIDE_EXPIRY_MESSAGE, false);
+	}
+
+	/**
+	 * If the user hid the notice from the options menu, the view is gone. Otherwise a string
+	 * stored under EXPIRY_MESSAGE replaces the built-in text; a null or blank result leaves the
+	 * view's current text in place.
 	 */
 	void setExpiryMessage() {
+		SharedPreferences prefs = getNoticePreferences();
+		if (prefs.getBoolean(PREF_HIDE_EXPIRY_MESSAGE, false)) {
+			txtDeprecatedMessage.setVisibility(View.GONE);
+			return;
+		}
+		txtDeprecatedMessage.setVisibility(View.VISIBLE);
 		String EXPIRY_MESSAGE = " ** We will be launching our new android application soon. This application will no longer be supported.";
-		String notes = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("EXPIRY_MESSAGE", EXPIRY_MESSAGE);
+		String notes = prefs.getString("EXPIRY_MESSAGE", EXPIRY_MESSAGE);
 		if (notes != null && !notes.trim().equals("")){
 			txtDeprecatedMessage.setText(notes);
 		}
